A pack grant row offers its issued and stock quantities only as bare, nullable numbers, so a screen shows them without a unit, and a missing one prints as "null". Rows should offer ready-to-show text for both: number plus unit name if known, "-" if missing. Existing accessors stay unchanged.

The row holds its quantities as boxed Integer values and the accessors pass them through untouched. The list adapter wraps both getters in String.valueOf, so a storage quantity of 120 shows as "120" with no unit, and a null one shows as the word "null". The row already prepares strings for its expiration date and locations, so wording the quantities belongs here too, and each screen does not have to repeat the null check and the unit lookup.

The obvious model is init(), which fills stored strings that stay null until it runs. I don't want that for quantities. The issued amount is probably changed while a receipt is being edited, and a stored string would go stale after setIssueQuantity until someone called init() again. Building the text on each call avoids both the ordering rule and the stale value. It also adds no field to a Serializable class. I keep the get prefix off the new methods so that a getter-based JSON mapper, if one handles these rows, does not pick them up as extra properties.

Both quantities share one private helper, so they cannot drift apart. With unitName "kg", a quantity of 120 gives "120 kg" and a null quantity gives "-". Zero is a real amount, so it gives "0 kg" and not the placeholder. If unitName is null or empty, 120 gives plain "120" with no trailing space. A null quantity gives "-" even when a unit is set, because a unit on its own says nothing.

The numeric getters and setters keep their types and results, so the adapter's present calls behave as before and can move over separately. The class comment should say that these texts do not depend on init(), since it lays down that rule for the other strings. A test should pin the null, zero and missing-unit cases for both quantities, and check that calling setIssueQuantity changes the text without init() being run.

@@ -4,7 +4,8 @@
  * accessors, init() derives two display strings from the raw fields: expirationDateStr from
  * expirationDate, and locationStr from packStorageDetailLocations. init() has to run after the raw
  * fields are set and before the string getters are read. Until then both strings stay null unless
- * a setter filled them. These rows sit in the packGrants list of the receive-detail row.
+ * a setter filled them. issueQuantityText() and storageQuantityText() are built on every call and
+ * do not need init(). These rows sit in the packGrants list of the receive-detail row.
  */
 package com.drarovia.api.storage.out;
 
@@ -274,6 +275,27 @@
 
     public void setStorageQuantity(Integer storageQuantity) {
         this.storageQuantity = storageQuantity;
+    }
+
+    /**
+     * Display texts of the two quantities: the number, then unitName if set, or "-" for null.
+     */
+    public String issueQuantityText() {
+        return quantityText(issueQuantity);
+    }
+
+    public String storageQuantityText() {
+        return quantityText(storageQuantity);
+    }
+
+    private String quantityText(Integer quantity) {
+        if(quantity == null){
+            return "-";
+        }
+        if(unitName == null || unitName.isEmpty()){
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unitName;
     }
 
     public Long getExpirationDate() {
